A key sync message can carry the state of only one key. The client code that reports key states therefore sends twelve separate messages for twelve keys, and the server queues and checks each one on its own. Please let a single message report any number of keys, given as key names with their on or off state. The server should process every reported key, in the order given, just as if each had arrived alone. Messages built from a single string must keep working as they do now, and what goes over the wire must remain one string.

Today the message holds a single string, `extradata`, and the server side passes the raw received string to `KeySyncPacketReceivedByServerProcedure.execute` in one call. One message therefore means one key state. The sending side already pays for that: it builds a message for each of twelve keys, with texts such as "Attack_KeyTrue" or "Jump_KeyFalse". Each of those is a payload of its own, with its own loaded-chunk test before the procedure runs.

The limit does not come from the codec. It writes one string and reads one string, and a string has room for more than one state. What is missing is an agreed way to put several states into that string and a server side that takes them apart again. So I leave the codec alone and settle both halves in this class: a factory, `ofStates`, that joins the states, and a loop in the handler that splits them.

The obvious alternative is to make the record hold a list or a map and write a count followed by the entries. That changes the byte layout and the record's constructor, and every present sender calls that constructor with one string. Teaching the procedure to accept a combined string is another option, but then the joining rule would live in two classes. With the split done here, the procedure still receives one state per call, in the form it gets now.

The separator is a semicolon. The key names in use consist of letters, digits and underscores, so none of the strings sent today contains one. `ofStates` rejects a name that does contain it, because such a name would otherwise arrive as two broken states. It also rejects an empty map: joining nothing gives an empty string, which the server would pass on as a state with no name. The factory takes names and booleans rather than finished texts, so the "True" and "False" endings are spelled in one place for anyone who uses it.

Take the single string "Use_KeyTrue". Under the present lines the procedure is called once with that text. Under the new lines the split finds no semicolon, returns one element, and the procedure is again called once with the same text. Now take a map holding Attack_Key as true and then Jump_Key as false. The factory produces "Attack_KeyTrue;Jump_KeyFalse", and the loop makes two calls, first with "Attack_KeyTrue" and then with "Jump_KeyFalse". Given that same combined string, the present code would make one call with the whole text, which the procedure probably does not recognise.

I pass -1 as the split limit so that no trailing piece is silently dropped; an empty string still yields one empty element and so one call, as now. Order follows the map's iteration, so a caller who cares about it needs an ordered map, and the Javadoc says so. Length is no concern: all twelve present states joined together stay under 250 characters, far below what `writeUtf` accepts by default.

Two things differ for a combined message. The chunk test runs once and covers every state in it, which is reasonable because they all belong to the same player at the same moment. If the procedure throws on one state, the later ones in that message are not processed, but the existing handler disconnects the player in that case anyway. A combined message also needs a server that knows how to split it, so both sides should be updated before any sender switches over. The present senders keep working untouched and can move to the factory separately.

The class comment and the comment above the procedure call both describe a single unparsed string, so they have to be reworded. Tests should pin down the exact text `ofStates` gives for an ordered map of two keys, the two rejected inputs, and a codec round trip of a combined message. On the handler side they should check that a string without a semicolon leads to exactly one call with unchanged text, and that a combined one leads to one call per state in order.

@@ -1,6 +1,7 @@
 /*
- * Carries one UTF string from client to server and hands it, with the sending player, to a
- * key-sync procedure on the server. The codec writes and reads the string as a length-prefixed
+ * Carries one UTF string from client to server. The string holds one key state, or several with a
+ * separator between them, and each state goes, with the sending player, to a key-sync procedure
+ * on the server. The codec writes and reads the whole string as one length-prefixed
  * UTF-8 value. handleData ignores clientbound copies and queues its body as server work. That work
  * returns early unless the chunk at the player's block position is loaded. Registration goes
  * through MhrxMod.addNetworkMessage during common setup.
@@ -22,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.StringJoiner;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record KeySyncPacketMessage(String extradata) implements CustomPacketPayload {
 	public static final Type<KeySyncPacketMessage> TYPE = new Type<>(
@@ -32,6 +36,31 @@
 				// single readUtf in the decoder.
 				buffer.writeUtf(message.extradata);
 			}, (RegistryFriendlyByteBuf buffer) -> new KeySyncPacketMessage(buffer.readUtf()));
+	// Stands between two key states in one message. No key name may contain it, so a string
+	// without it is always exactly one state.
+	private static final String STATE_SEPARATOR = ";";
+
+	/**
+	 * Builds one message that carries the states of several keys. Each entry becomes the key name
+	 * followed by "True" or "False", the same text a single-state message carries. The server
+	 * handles the entries in the iteration order of the map.
+	 *
+	 * @param keyStates key names, such as "Attack_Key", mapped to the state to sync
+	 * @throws IllegalArgumentException if the map is empty or a key name contains the separator
+	 */
+	public static KeySyncPacketMessage ofStates(Map<String, Boolean> keyStates) {
+		if (keyStates.isEmpty())
+			throw new IllegalArgumentException("A key sync message needs at least one key state");
+		StringJoiner joined = new StringJoiner(STATE_SEPARATOR);
+		for (Map.Entry<String, Boolean> keyState : keyStates.entrySet()) {
+			String keyName = keyState.getKey();
+			if (keyName.contains(STATE_SEPARATOR))
+				throw new IllegalArgumentException("Key name must not contain '" + STATE_SEPARATOR + "': " + keyName);
+			joined.add(keyName + (keyState.getValue() ? "True" : "False"));
+		}
+		return new KeySyncPacketMessage(joined.toString());
+	}
+
 	@Override
 	public Type<KeySyncPacketMessage> type() {
 		return TYPE;
@@ -51,9 +80,12 @@
 				if (!world.hasChunkAt(entity.blockPosition()))
 					return;
 
-				// Both the player and the raw received string are passed on; the string reaches
-				// the procedure without any parsing.
-				KeySyncPacketReceivedByServerProcedure.execute(entity, inboundString);
+				// The received string is only split at the separator; each state reaches the
+				// procedure in its own call, in the order sent. A string without a separator is
+				// passed on whole.
+				for (String keyState : inboundString.split(STATE_SEPARATOR, -1)) {
+					KeySyncPacketReceivedByServerProcedure.execute(entity, keyState);
+				}
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
